A category can be built with an icon resource id or with a context, but both constructors throw that information away, so a category never knows which icon goes with it. Categories should keep their icon, so screens can show the right drawable without a separate lookup table.

The class has three constructors besides the JSON path. The one taking a Context and the one taking an int icon do exactly what the two-argument one does: they assign id and name and ignore the last parameter. Their javadoc even says so. A caller that passes an icon id, as FriendGroup does with new Category(0, "", 0), has no way to read it back. The class already has getResId, which looks up a drawable by name in the app's own package, but nothing calls it. The class clearly meant to carry an icon and never got as far as storing one.

I want a public int icon field, in the same style as id, name and selected, with 0 meaning "no icon". The int constructor stores its argument as given. The Context constructor resolves the icon through getResId using the category's own name, because that is the lookup the class already provides. I prefer this to passing a name string or mapping names to resources inside the adapters: the lookup stays next to the model it belongs to, and getIdentifier already returns 0 for an unknown name, which fits the "no icon" meaning. The javadoc describing the constructors has to be rewritten, since it would otherwise be false.

Nothing existing breaks. The two-argument constructor and categoryFromJson leave icon at its default of 0. The shallow clone in removeCategory copies the int along with the rest. In the Context constructor, a null context or null name would throw from the resource call. The only visible caller of the three-argument form passes an int, so that risk is probably confined to future code. Names that are not valid resource names, such as ones with spaces or capitals, simply resolve to 0.

Examples: today new Category(0, "", 0) and new Category(3, "music", 42) produce objects with no icon information. With the change, the second has icon == 42. new Category(5, "music", context) gets the drawable id for "music" if such a drawable exists, and 0 otherwise. A test should pin down that the int constructor keeps its value, that the two-argument constructor yields 0, and that a clone keeps the icon.

@@ -24,22 +24,30 @@
     public ArrayList<Topic> topics = new ArrayList<>();
     public boolean selected;
 
+    /**
+     * Drawable resource id shown for this category, or 0 when it has none.
+     */
+    public int icon;
+
     public Category(int i, String n){
         id = i;
         name = n;
     }
 
     /**
-     * The context and icon constructors set only id and name, like the two-argument one.
+     * The context constructor resolves the icon from a drawable named after the category,
+     * leaving 0 when no drawable matches; the icon constructor keeps the resource id as given.
      */
     public Category(int i, String n, Context con){
         id = i;
         name = n;
+        icon = getResId(n, Category.class, con);
     }
 
     public Category(int i, String n, int icon){
         id = i;
         name = n;
+        this.icon = icon;
     }
 
     // Collect categories from categories array
